The fake review endpoint reports success for photo deletions and uploads even when they name the wrong review, or a photo that was never in the shared delete list. A confirm flow that mixes up its ids therefore still passes its tests. Photo calls carrying ids the fake has no reason to know should fail, while correctly addressed calls keep the outcome the test selected.

The fake's delete and postPhotos derive their status purely from deletePhotoSuccess and uploadPhotoSuccess. The reviewId and photoId arguments are never read, and the comment above delete says as much for the photo id. That makes the fake blind to the mistake this flow most easily invites: businessId, reviewId and photoId are all plain Int values, so passing the wrong one compiles and is then reported as a success.

Take a newly created review. post answers with REVIEW_ID, and the photo upload has to use that returned id. If the flow uploads with reviewId 0 instead, postPhotos evaluates getStatus(!uploadPhotoSuccess), which with the default is getStatus(false), the success status. Once the id is checked, 0 is unknown, the argument becomes true and the upload reports failure. Likewise, a delete for REVIEW_ID with photoId 0, which no entry of photosToDelete holds, moves from getStatus(false) to getStatus(true).

Comparing reviewId with REVIEW_ID alone would be too strict, because put accepts any review id and returns the one it was given. A test that edits a review under another id must still be able to touch that review's photos. So the fake keeps a small set of known review ids, starting with REVIEW_ID, the only id post hands out, and put adds whatever id it receives. I register the id in put even when saveReviewError is set: a rejected edit does not mean the review is gone. The set lives inside the request object, so each mockReviewConfirmRequests call starts fresh and tests do not leak ids into each other.

For photos, membership in photosToDelete is enough. I considered letting each photo be deleted only once, but a flow that is confirmed again after a partial failure would then see different results, which is a separate question. I also prefer a failing status to throwing ShouldNotBeCalledException: the call itself is legitimate, only its target is wrong, and a failure status is what the flow already has to handle. The multipart body stays ignored, since nothing here says what it should contain.

The preview provider uses the default entry data, which fits the known review id. One ordering assumption remains: with a review id other than REVIEW_ID, photo calls must come after the put. That is probably how the confirm flow works, but it still has to be checked. Tests should pin down that a shared photo on REVIEW_ID deletes successfully, that an unknown photo or review id fails, that an id becomes usable after put, and that switching a success flag off still fails a correctly addressed call. The descriptions of the arguments and of the default outcome also need to mention the ids, because the flags no longer decide alone.

@@ -3,7 +3,8 @@
  * getEntryDataObject builds the view model's entry data from the constants below and can attach
  * the shared photo lists. mockReviewConfirmRequests registers a BusinessReviewsRequest on a
  * MockRequestsResolver, and its three arguments choose the outcome of saving the review, deleting
- * photos and uploading photos. Both use the same constants and lists, so a test can compare what
+ * photos and uploading photos. Photo calls with ids the fake does not know fail whatever the
+ * arguments say. Both use the same constants and lists, so a test can compare what
  * the fake echoes back with what it fed in. The listing, detail and client-photo methods throw
  * ShouldNotBeCalledException, which makes any call to them fail the test.
  */
@@ -69,8 +70,9 @@
     )
 
     /**
-     * With the defaults every call succeeds. Passing saveReviewError puts that error in the errors
-     * of both post and put and switches their status code.
+     * With the defaults every save succeeds, and so does every photo call that names a known review
+     * and, for a delete, one of photosToDelete. Passing saveReviewError puts that error in the
+     * errors of both post and put and switches their status code.
      */
     fun MockRequestsResolver.mockReviewConfirmRequests(
         deletePhotoSuccess: Boolean = true,
@@ -78,6 +80,9 @@
         saveReviewError: Error? = null,
     ) {
         mockRequests(object : BusinessReviewsRequest {
+            // Reviews that photo calls may refer to: the one post hands out, plus any passed to put.
+            private val knownReviewIds = mutableSetOf(REVIEW_ID)
+
             override fun get(
                 businessId: Int,
                 page: Int,
@@ -101,15 +106,19 @@
                 )
             }
 
-            // The photo id is ignored, so every delete in one test has the same outcome, set by
-            // deletePhotoSuccess.
+            // Deleting one of photosToDelete from a known review has the outcome set by
+            // deletePhotoSuccess. Any other review or photo id fails.
             override fun delete(
                 businessId: Int,
                 reviewId: Int,
                 photoId: Int
             ) = SimpleCall(
                 response = EmptyResponse(),
-                responseCode = HttpStatusUtils.getStatus(!deletePhotoSuccess)
+                responseCode = HttpStatusUtils.getStatus(
+                    !deletePhotoSuccess ||
+                        reviewId !in knownReviewIds ||
+                        photosToDelete.none { it.id == photoId }
+                )
             )
 
             override fun getDetailed(businessId: Int, reviewId: Int) = throw ShouldNotBeCalledException()
@@ -119,6 +128,8 @@
                 reviewId: Int,
                 review: Review
             ): SimpleCall<ReviewDetailed> {
+                // The review exists even if this edit is rejected, so its photos stay reachable.
+                knownReviewIds.add(reviewId)
                 // Unlike post, the returned id is the reviewId the caller passed.
                 return SimpleCall(
                     response = ReviewDetailed(id = reviewId, rank = review.rank, review = review.review),
@@ -127,15 +138,17 @@
                 )
             }
 
-            // The multipart body is ignored, so each upload reports the status chosen by
-            // uploadPhotoSuccess.
+            // The multipart body is ignored, so each upload to a known review reports the status
+            // chosen by uploadPhotoSuccess. An upload to any other review fails.
             override fun postPhotos(
                 businessId: Int,
                 reviewId: Int,
                 imagePart: MultipartBody.Part
             ) = SimpleCall(
                 response = EmptyResponse(),
-                responseCode = HttpStatusUtils.getStatus(!uploadPhotoSuccess)
+                responseCode = HttpStatusUtils.getStatus(
+                    !uploadPhotoSuccess || reviewId !in knownReviewIds
+                )
             )
 
             override fun getClientPhotos(businessId: Int, page: Int, perPage: Int) =
